The topic presenter repeats the same delivery steps for each of its five requests. Both callbacks of every request check for themselves whether the presenter is out or the view is missing, and every success callback builds its own target type and parses the reply. That makes ten copies of one rule, and a copy that drifts or names the wrong view would go unnoticed. The decision to drop or parse a reply should live in one place, so that each request states only its view and what it reports. Screens must keep receiving exactly the results they get today.

Every request in this presenter hands an anonymous ModelCallback to the model, and each of those callbacks starts the same way. In onSuccess it returns when isOut() is true or when its view field is null, then builds a Type from a TypeToken, then calls mGson.fromJson on the content of the ResultState. In onFailure it repeats the same check before reporting the error. Only after that does anything specific to the request happen.

With five requests and two callbacks each, the drop rule is written ten times and the parse five times. Nothing ties the copies together. If one of them tests mTopicGetView while calling mTopicSearchView, it compiles, and it fails only when a reply arrives with one view set and the other missing. A change to the rule itself would have to be made ten times without a slip.

The need is therefore structural, not a wrong result. As far as I can read the callbacks, each one tests the view it goes on to use. I want the rule to exist once, and I want each request reduced to the parts that really differ: which view it serves, what shape its reply has, and which view method receives which arguments.

I put the shared part in a private method, deliverTo, which takes a target Type and a small handler and returns a ModelCallback. The handler is a private interface, ReplyHandler, with three methods. isViewSet says whether the request's view is there, onSuccess receives the parsed reply, and onFailure receives the untouched ResultState. deliverTo runs the check before either of the last two, so a handler can use its view without testing it again.

An abstract class standing in for ModelCallback is the obvious alternative. It would work, but it ties the shared code to how ModelCallback itself is declared, and it leaves the checks in methods that a careless subclass could override. A method that returns an anonymous ModelCallback uses the type exactly as the present code does and keeps the rule out of reach of the individual requests.

I also consider passing the view itself to deliverTo and drop the idea. That would fix the view at the moment the request is sent, whereas the present callbacks read the field when the reply arrives. A view set after the request, or cleared before the reply, is respected today and has to stay respected. isViewSet is a method precisely so that the field is read at arrival time; a boolean argument would have the same flaw as a captured view.

I leave the split on requestSuccess inside each handler. It could move into deliverTo too, but the accepted and rejected branches pass different payloads: a list for the types, a page count together with a list for the paged topics, a single BeanTopic for the lookup, and topicId with isFollow for the follow change. Centralising the test would only replace one condition with a flag that every handler still has to branch on. The same goes for getErrorCode and getErrorMsg, which stay beside the view call that uses them.

The target types become constants, since they never depend on the request's arguments. The page of BeanTopic is needed by both getTopicTop and getTopics, so one constant serves both and the two can no longer disagree. The remark about erasure moves to the constants, because that is where the anonymous TypeToken subclasses end up. The follow request parses to a raw BeanResponse, which has no type argument to preserve, so BeanResponse.class is enough and denotes the same type that the TypeToken produces now.

Take getTopics(null, "3", 2, 20) with its view set and a reply that requestSuccess accepts. Under the present lines the callback passes the guard, parses a BeanResponse<BeanPage<BeanTopic>> and reaches the accepted branch with pageNum equal to 2. Under the new lines deliverTo does the guarding and parsing, and the handler reaches that same branch with the same response and the same 2. If the transport fails instead, both versions call onGetTopic with false, the error code and message, page 2, a page count of 0 and a null list.

Now take followOrNotTopic("12", true) when mTopicOpView is null as the reply comes in. Today the callback returns at its guard and nothing is parsed or called. With the new code isViewSet returns false, so deliverTo returns before fromJson and the handler's onSuccess never runs. With the view present and a rejected reply, the view still gets false, the reply's code and message, "12" and true.

The order of the steps matters and I keep it: isOut() first, then the view, and only then the parse. A reply for a presenter that is already out therefore still costs no parsing, and malformed content for a missing view still raises nothing. When the view is there and the content is malformed, the exception from Gson still leaves onSuccess as it does at present. Turning that into a failure result would be a visible change, and I keep it out of this work.

On the Java side, ReplyHandler is generic in the whole response type, not in the data inside it. That lets the follow request use the raw BeanResponse alongside the fully typed ones, and it lets deliverTo assign the result of fromJson directly to its type parameter. The compiler does not verify that the Type argument agrees with that parameter, so a mismatched pair would surface only when the data is used. The present code has the same gap between its Type variable and the declared response, and having the two side by side in one call makes a mismatch easier to spot.

Callers need no change. TopicDetailActivity sets the search, type and op views on one presenter and calls getTopicById, getTopicTypes and followOrNotTopic; the list and discovery screens set a single view and make one kind of request. No public signature moves, and each view method keeps its arguments. The helper methods the handlers call, such as requestSuccess and getErrorCode, are probably inherited from BasePresenter, in which case they resolve from a handler just as they do from the current callbacks.

A test should pin down the rule once and the wiring five times. For the rule, a reply and a transport failure should both be dropped when the presenter is out and when the view is null, and a view set between the request and the reply should receive the result. For the wiring, each request needs an accepted reply, a rejected reply and a failure, checking the success flag and the echoed values, such as pageNum for the paged topics and topicId for the lookup. It is also worth setting only one view and confirming that requests for the others stay silent, since that is the mistake the repeated guards invite.

@@ -29,6 +29,18 @@
 public class TopicPresenter extends BasePresenter {
 
     /**
+     * Target types of the replies. The anonymous TypeToken subclasses keep the nested generic types
+     * at runtime. Plain class literals would lose them to erasure, and Gson would not build the
+     * BeanTopicType and BeanTopic items.
+     */
+    private static final Type TOPIC_TYPE_PAGE = new TypeToken<BeanResponse<BeanPage<BeanTopicType>>>() {
+    }.getType();
+    private static final Type TOPIC_PAGE = new TypeToken<BeanResponse<BeanPage<BeanTopic>>>() {
+    }.getType();
+    private static final Type SINGLE_TOPIC = new TypeToken<BeanResponse<BeanTopic>>() {
+    }.getType();
+
+    /**
      * Shared by every callback in this presenter; each parse supplies its own target Type.
      */
     private Gson mGson = new Gson();
@@ -45,24 +57,65 @@
     private TopicOpView mTopicOpView;
 
     /**
+     * What one request does with its result. R is the whole parsed response. deliverTo calls
+     * onSuccess and onFailure only right after isViewSet has returned true, so neither of them has
+     * to check the view again.
+     */
+    private interface ReplyHandler<R> {
+        /**
+         * Reads the view field at the time of the call, so that a view set or cleared after the
+         * request was sent is respected.
+         */
+        boolean isViewSet();
+
+        void onSuccess(R response);
+
+        void onFailure(NetworkHttpTool.ResultState resultState);
+    }
+
+    /**
+     * Builds the callback for one request. The result is dropped, without being parsed, when
+     * isOut() is true or when the handler's view is not set.
+     *
+     * @param type    target type of the reply, which must match R
+     * @param handler receives the parsed reply or the transport failure
+     */
+    private <R> ModelCallback deliverTo(final Type type, final ReplyHandler<R> handler) {
+        return new ModelCallback() {
+            @Override
+            public void onSuccess(NetworkHttpTool.ResultState resultState) {
+                if (isOut() || !handler.isViewSet()) {
+                    return;
+                }
+                R response = mGson.fromJson(resultState.getContent(), type);
+                handler.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(NetworkHttpTool.ResultState resultState) {
+                if (isOut() || !handler.isViewSet()) {
+                    return;
+                }
+                handler.onFailure(resultState);
+            }
+        };
+    }
+
+    /**
      * 获取话题类型列表
      */
     public void getTopicTypes() {
         // Requests the first page with a page size of 50 and null as the first argument, so this
         // call returns at most 50 types.
-        addCall(mTopicModel.getTopicTypes(null, 1, 50, new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (isOut() || null == mTopicTypeView) {
-                    return;
-                }
-                // The anonymous TypeToken subclass keeps the nested generic type at runtime. A
-                // plain class literal would lose it to erasure, and Gson would not build
-                // BeanTopicType items.
-                Type type = new TypeToken<BeanResponse<BeanPage<BeanTopicType>>>() {
-                }.getType();
-                BeanResponse<BeanPage<BeanTopicType>> response = mGson.fromJson(resultState.getContent(), type);
-
+        addCall(mTopicModel.getTopicTypes(null, 1, 50, deliverTo(TOPIC_TYPE_PAGE,
+                new ReplyHandler<BeanResponse<BeanPage<BeanTopicType>>>() {
+            @Override
+            public boolean isViewSet() {
+                return null != mTopicTypeView;
+            }
+
+            @Override
+            public void onSuccess(BeanResponse<BeanPage<BeanTopicType>> response) {
                 if (requestSuccess(response)) {
                     // The list is read through getPageList here, whereas the topic methods read
                     // getData().getPageList() directly.
@@ -75,14 +128,11 @@
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut() || null == mTopicTypeView) {
-                    return;
-                }
                 // On transport failure the code and message come from the ResultState through the
                 // base helpers, since there is no parsed body.
                 mTopicTypeView.onGetTopicTypes(false, getErrorCode(resultState), getErrorMsg(resultState), null);
             }
-        }));
+        })));
     }
 
     /**
@@ -92,15 +142,14 @@
         // Uses fixed arguments: sort "1", type "0", the first page and five items. The reply goes
         // to onGetTopicTop, not onGetTopic.
         addCall(mTopicModel.getTopics("1", "0",
-                1, 5, new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (isOut() || null == mTopicGetView) {
-                    return;
-                }
-                Type type = new TypeToken<BeanResponse<BeanPage<BeanTopic>>>() {
-                }.getType();
-                BeanResponse<BeanPage<BeanTopic>> response = mGson.fromJson(resultState.getContent(), type);
+                1, 5, deliverTo(TOPIC_PAGE, new ReplyHandler<BeanResponse<BeanPage<BeanTopic>>>() {
+            @Override
+            public boolean isViewSet() {
+                return null != mTopicGetView;
+            }
+
+            @Override
+            public void onSuccess(BeanResponse<BeanPage<BeanTopic>> response) {
                 if (requestSuccess(response)) {
                     // Only the page list is passed on; this request does not report a page count.
                     mTopicGetView.onGetTopicTop(true, response.getCode(), response.getMessage(),
@@ -112,12 +161,9 @@
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut() || null == mTopicGetView) {
-                    return;
-                }
                 mTopicGetView.onGetTopicTop(false, getErrorCode(resultState), getErrorMsg(resultState), null);
             }
-        }));
+        })));
     }
 
     /**
@@ -135,15 +181,15 @@
         topicTypeId = (null == topicTypeId) ? "0" : topicTypeId;
         // pageNum is final so both callbacks can pass it back, and the view learns which page each
         // reply belongs to.
-        addCall(mTopicModel.getTopics(sort, topicTypeId, pageNum, pageSize, new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (isOut() || null == mTopicGetView) {
-                    return;
-                }
-                Type type = new TypeToken<BeanResponse<BeanPage<BeanTopic>>>() {
-                }.getType();
-                BeanResponse<BeanPage<BeanTopic>> response = mGson.fromJson(resultState.getContent(), type);
+        addCall(mTopicModel.getTopics(sort, topicTypeId, pageNum, pageSize, deliverTo(TOPIC_PAGE,
+                new ReplyHandler<BeanResponse<BeanPage<BeanTopic>>>() {
+            @Override
+            public boolean isViewSet() {
+                return null != mTopicGetView;
+            }
+
+            @Override
+            public void onSuccess(BeanResponse<BeanPage<BeanTopic>> response) {
                 if (requestSuccess(response)) {
                     // On success the view gets pageNum with the reply's page count and list. On
                     // any failure it gets the same pageNum, a pageCount of 0 and a null list.
@@ -156,12 +202,9 @@
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut() || null == mTopicGetView) {
-                    return;
-                }
                 mTopicGetView.onGetTopic(false, getErrorCode(resultState), getErrorMsg(resultState), pageNum, 0, null);
             }
-        }));
+        })));
     }
 
     /**
@@ -172,16 +215,15 @@
     public void getTopicById(final String topicId) {
         // topicId is captured and returned with every outcome, so each reply can be paired with
         // the ID it was requested for.
-        addCall(mTopicModel.getTopicById(topicId, new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (isOut() || null == mTopicSearchView) {
-                    return;
-                }
+        addCall(mTopicModel.getTopicById(topicId, deliverTo(SINGLE_TOPIC, new ReplyHandler<BeanResponse<BeanTopic>>() {
+            @Override
+            public boolean isViewSet() {
+                return null != mTopicSearchView;
+            }
+
+            @Override
+            public void onSuccess(BeanResponse<BeanTopic> response) {
                 // Here the data is a single BeanTopic, not a page.
-                Type type = new TypeToken<BeanResponse<BeanTopic>>() {
-                }.getType();
-                BeanResponse<BeanTopic> response = mGson.fromJson(resultState.getContent(), type);
                 if (requestSuccess(response)) {
                     mTopicSearchView.onGetTopicById(true, response.getCode(), response.getMessage(),
                             topicId, response.getData());
@@ -192,13 +234,10 @@
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut() || null == mTopicSearchView) {
-                    return;
-                }
                 mTopicSearchView.onGetTopicById(false, getErrorCode(resultState), getErrorMsg(resultState),
                         topicId, null);
             }
-        }));
+        })));
     }
 
     /**
@@ -209,17 +248,16 @@
     public void followOrNotTopic(final String topicId, final boolean isFollow) {
         // Only topicId goes to the model. isFollow is not sent and is only handed back to the view
         // with the result.
-        addCall(mTopicModel.followOrNotTopic(topicId, new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                if (isOut() || null == mTopicOpView) {
-                    return;
-                }
+        addCall(mTopicModel.followOrNotTopic(topicId, deliverTo(BeanResponse.class, new ReplyHandler<BeanResponse>() {
+            @Override
+            public boolean isViewSet() {
+                return null != mTopicOpView;
+            }
+
+            @Override
+            public void onSuccess(BeanResponse response) {
                 // The raw BeanResponse type leaves the data untyped; only the code and message are
                 // read.
-                Type type = new TypeToken<BeanResponse>() {
-                }.getType();
-                BeanResponse response = mGson.fromJson(resultState.getContent(), type);
                 if (requestSuccess(response)) {
                     mTopicOpView.onFollowOrNot(true, response.getCode(), response.getMessage(), topicId, isFollow);
                 } else {
@@ -229,13 +267,10 @@
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut() || null == mTopicOpView) {
-                    return;
-                }
                 mTopicOpView.onFollowOrNot(false, getErrorCode(resultState), getErrorMsg(resultState),
                         topicId, isFollow);
             }
-        }));
+        })));
     }
 
     /**
